Storing a Set whose elements are not strings, such as a set of integer ids, hands those elements to the string-set encoding as if they were strings, so the write fails. Such sets should be saved with each element as its text; string sets must keep storing the same contents.

The Set branch of putValue checks only that the value is some Set, then casts it to Set<String>. That cast is unchecked: generics are erased, so it succeeds for any element type and the mismatch surfaces only inside the string set encode, which needs real strings. The final branch already turns any unknown single value into its toString() text, so an Integer-like object outside the known types gets saved while a set of such objects does not.

With a set holding the integers 1 and 2, the present code passes the same set to encode, still full of Integer objects. MMKV most likely copies it into a String array, which raises an ArrayStoreException, so nothing is written. With the conversion in place, encode receives a set holding "1" and "2". A set of "a" and "b" yields a new set with those same two strings, because toString() on a String returns the string itself, so what is stored for it has the same contents as today.

I could test every element and send mixed sets to the last branch instead, but that would save the whole collection as one text such as "[1, 2]", which a string set reader could not use. Rejecting the set with a clearer exception would also be out of step with a method that falls back to text for unknown values. Converting per element follows that fallback and keeps the string set encoding. I use a LinkedHashSet so that the elements go over in the order the source set iterates them.

A null element needs care: calling toString() on it would throw, and turning it into the text "null" would invent data, so it is passed on as null just as now. Two elements with equal text, say an Integer 1 and a Long 1, collapse into a single "1", which is acceptable for a set of strings. Whoever reads the value back gets strings and has to parse them. A test should pin down an integer set coming back as its texts, a string set coming back unchanged, and an empty set still being accepted.

@@ -9,6 +9,7 @@
 import com.valneza.rondourphone.sp.imp.ISpValueCreator;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MMKVCreator implements ISpValueCreator {
@@ -82,9 +83,22 @@
         else if (value instanceof byte[])
             mkv.encode(key, (byte[]) value);
         else if (value instanceof Set)
-            mkv.encode(key, (Set<String>) value);
+            mkv.encode(key, toStringSet((Set<?>) value));
         else
             mkv.encode(key, value.toString());
+    }
+
+    /**
+     * Copies the set with each element as its toString() text. The element type of a Set is not
+     * known at runtime, and the string set encoding takes nothing but strings. Null elements are
+     * passed on as they are.
+     */
+    private Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Object element : source) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
     }
 
     @Override
